In heading-up mode the compass ignores how its button is laid out. The needle picture is always painted from the button's top-left corner, so with padding, or in a button larger than the picture, it sits off-centre and turns about the wrong point. A background set on the button in this mode is painted again at its own size in that same corner. The picture should sit in the middle of the space inside the padding, at its own size, and turn about its own centre. The background should fill the button as usual, and the rotation should affect nothing but the picture.

In heading-up mode onDraw does the painting itself instead of leaving it to the superclass. It fetches the foreground drawable, rotates the canvas about half the drawable's intrinsic width and height, sets the bounds to run from zero to the intrinsic size, and draws. Nothing in that sequence asks how large the button is or what padding it has. The picture is therefore tied to the top-left corner, and so is the point it turns about.

That is only right when the button is exactly as large as the picture and has no padding. An image button commonly has padding from its style or layout, and a layout may give it a fixed size. In both cases the heading-up picture lands up and to the left of where it belongs. The other modes go through super.onDraw, which does respect the padding, so the compass can also appear to jump when the map changes mode. The map code does switch between types 1 and 3 at run time, so this is a transition a user can see.

Take a button of 120 by 100 with padding of 10 on each side, a picture of 80 by 80 and an angle of 90. Today the bounds are (0, 0, 80, 80) and the pivot is (40, 40), so the top middle of the picture, at (40, 0), ends up at (80, 40). The space inside the padding runs from (10, 10) to (110, 90), and its middle is (60, 50). With the new placement the bounds become (20, 10, 100, 90) and the pivot becomes (60, 50). The top middle starts at (60, 10) and turns to (100, 50), which is the right-hand edge of a properly centred picture.

The case that already works has to stay as it is. With an 80 by 80 button, no padding and the same picture, the centred bounds come out as (0, 0, 80, 80) and the pivot as (40, 40), the same values the present lines use. A layout that wraps the picture tightly sees no shift at all.

The background has the same fault from another side. The framework paints a view's background before it calls onDraw, stretched to the view. The heading-up path then sets the background's bounds to its intrinsic size and draws it a second time. On the 120 by 100 button, a 48 by 48 background gets bounds of (0, 0, 48, 48), and since it is the same drawable object the framework uses, the smaller bounds probably persist into later frames too. Heading-up probably has no background most of the time, but when a caller sets one, this code spoils it. The cure is to stop touching the background here, not to compute better bounds for it.

For the picture, the tempting shortcut is to rotate the canvas about the middle of the padded area and call super.onDraw. That works while the scale type centres the image. With a scale type that pins the image to one end, the picture would swing around a point outside its own centre, which is worse than today. Keeping the direct draw and placing the picture explicitly guarantees that the pivot is the centre of the bounds whatever the scale type is. It also keeps the picture at its intrinsic size, as now.

Gravity.apply with Gravity.CENTER does exactly this placement: it takes a size and a containing rectangle and fills in the centred one. It needs two Rect objects, and since onDraw runs on every angle change while driving, I keep them as fields so that no rectangle is allocated per frame. If the picture is larger than the padded area, the result overhangs equally on both sides, which is a more sensible failure than losing only the right and bottom.

The other loose end is the canvas. The present lines rotate it and never restore it, so anything the view paints after onDraw, such as scroll bars, or a view foreground on newer platforms, would inherit the rotation. Saving before the rotate and restoring to that count after the draw confines the turn to the picture.

The bounds are still set on every draw. The superclass may reset them whenever it lays out the image, and the padding or the button size can change between frames, so computing the rectangle at draw time is safer than caching it on a size change. The class comment also needs to say that onDraw centres the picture inside the padding, since it currently mentions only the rotation.

A test should lay the compass out at 120 by 100 with padding of 10, draw it in heading-up mode and check that the drawable's bounds are centred. A second case with unequal padding would catch a mix-up of sides. I would also check that the canvas save count and matrix are the same before and after onDraw, and that a background keeps bounds covering the whole button. The existing bird-view use, which sets an angle of 90, takes the superclass path and should be unaffected.

@@ -1,17 +1,20 @@
 /*
  * An image button that shows a compass in one of three modes and turns it by an angle.
  * setCompassType swaps the image and background to suit the mode, and setAngle brings the angle
- * into the range 0 to 359. onDraw rotates the foreground image about its centre only in heading-up
- * mode. Bird view turns the image through the drawable's level instead, and north-up draws the
- * fixed background without rotation.
+ * into the range 0 to 359. Only in heading-up mode does onDraw paint the foreground image itself:
+ * it centres the image in the area inside the padding and rotates it about its own centre. Bird
+ * view turns the image through the drawable's level instead, and north-up draws the fixed
+ * background without rotation.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageButton;
 
 import jp.co.alridor.smartGBOOK.navi.R;
@@ -27,6 +30,14 @@
 	 */
 	private int mCompassType = HEADING_UP;
 	private int mAngle = 0;
+	/**
+	 * The button's area inside the padding, worked out again on each heading-up draw. Kept as a
+	 * field so that onDraw allocates nothing.
+	 */
+	private final Rect mContentArea = new Rect();
+	/** Where the heading-up image lies before it is rotated, centred in mContentArea. */
+	private final Rect mImageBounds = new Rect();
+
     public Compass(Context context) {
         this(context, null);
     }
@@ -88,26 +99,24 @@
     		super.onDraw(canvas);
     		return;
     	}
-        Drawable drawable = null;
-        drawable = getBackground();
-        // 背景ドローアブル描画
-        if (drawable != null) {
-                // The background is drawn at its intrinsic size from the top-left corner, not
-                // stretched to fit the button.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-        }
+        // The view has already painted its background, stretched to the button, before onDraw is
+        // called, so only the foreground is drawn here.
         // 前景ドローアブル取得
-        drawable = getDrawable();
+        final Drawable drawable = getDrawable();
+        // パディングを除いた描画領域
+        mContentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // 前景ドローアブルの境界設定(描画領域の中央)
+        Gravity.apply(Gravity.CENTER, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), mContentArea, mImageBounds);
+        drawable.setBounds(mImageBounds);
         // 回転描画の準備
-        canvas.rotate(mAngle, drawable.getIntrinsicWidth() / 2.0f, drawable
-                .getIntrinsicHeight() / 2.0f);
-        // 前景ドローアブルの境界設定
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
+        final int saveCount = canvas.save();
+        canvas.rotate(mAngle, mImageBounds.exactCenterX(), mImageBounds.exactCenterY());
         // 前景ドローアブル回転描画
         drawable.draw(canvas);
+        // Whatever the view paints after onDraw must not be rotated.
+        canvas.restoreToCount(saveCount);
     }
     
     /**
